The onboarding presenter leaves page tracking to whoever listens to the pager. That listener reaches into `navigator` and `pageTypes` and passes along whatever the map returns, which is null for any position other than 0 to 3. Nothing marks the flow as finished when the user actually reaches the final page. Only the activity sets `lastPageReached`, from its display-all option. A user who swipes through every page and then closes the screen is treated as cancelling. The presenter should own page progress: track each valid page once, ignore unknown positions, and count reaching the last page as completion.

Today the presenter holds a fixed table, `pageTypes`, mapping positions 0 to 3 to the WELCOME, OPTIONS, RECHARGE and ACCOUNT screens. It also holds a public mutable `lastPageReached` flag that starts false. `goBack` and `tryGoBack` read that flag. When it is true, both call `view.completeOnBoarding()` and `analytics.setWelcomeShown(true)`. When it is false, `goBack` calls `view.cancelOnBoarding()` and `tryGoBack` returns false. The presenter has no idea which page is on screen, because it never hears about page changes at all.

I know the page listener takes `activity.presenter`, looks up `OnBoardingPresenter.pageTypes.get(position)` and calls `presenter.navigator.trackPage(screen)` itself. The activity sets `presenter.lastPageReached = displayAll` and tracks `pageTypes.get(0)` on its own. So page tracking lives in two callers that both reach into the presenter's fields. Neither of them, as far as I can tell, ever turns `lastPageReached` on because the user got to the end.

That gap shows up with a concrete walk-through. Suppose the activity starts with displayAll false. The user swipes 0, 1, 2, 3 and then taps the close button, which calls `goBack`. `lastPageReached` is still false, so the view gets `cancelOnBoarding()` and the welcome-shown preference is never written. The user has seen the whole flow, yet onboarding counts as abandoned and will probably be offered again. The hardware back path is the same: `tryGoBack` returns false and the activity handles back itself.

The second weakness is the lookup. `pageTypes` is an ImmutableMap with four entries, so `get(4)` or `get(-1)` returns null. The listener currently forwards that null straight into `trackPage`. Whether the tracker copes with null is outside this class, but a presenter that owns the table is the natural place to refuse positions it has no screen for.

I want the presenter to receive page changes directly. It will get a method that takes the selected position and looks the screen up in `pageTypes`. It returns early when there is no screen, and otherwise records the position as current and calls `navigator.trackPage` with it. When the position equals the last index, it sets `lastPageReached` to true. I define that last index as a private constant computed as `pageTypes.size() - 1`, which is 3 for the current table, so adding a fifth page later moves the completion point with it. The method only ever sets the flag to true, never back to false. A display-all start that already set it stays complete, and swiping back from the last page does not undo having seen it.

The first page needs the same treatment. The activity currently writes the flag and tracks position 0 by hand, so I add a start method that takes the display-all choice. It assigns `lastPageReached` from it, resets the current page, and then selects position 0 through the same path. The activity can then make one call instead of touching two public fields. I keep `lastPageReached` and `navigator` public and unchanged, because the listener and the activity still use them directly, and their lines must keep compiling and behaving exactly as now. The new entry points are additions that callers can move to. They do not replace anything the callers rely on.

I also keep a current page position, starting at -1 to mean nothing selected yet. The page-change method skips tracking when the reported position equals the current one. Pager callbacks probably report the initial page again right after setup, and with the start method already having tracked position 0, that would double-count the welcome screen. The skip only affects calls through the new method. The listener's existing direct `trackPage` calls are untouched. I expose the position through a getter and an is-on-last-page check, so the activity can, for example, decide how to label its close button without reading the map itself.

I considered letting the listener keep doing the lookup and only adding a setter for "last page reached". That would leave the null forwarding in place and keep the completion rule outside the class that acts on it. It would also spread the meaning of "last page" across two files, with a hard-coded 3 in one of them. Putting the rule next to `pageTypes` keeps the table and its consequences together. I also considered tracking every selection, including repeats, to mirror the listener exactly. Avoiding the duplicate initial event seems more useful than strict mirroring, and callers that want the old behaviour still have the direct path.

While here, `goBack` and `tryGoBack` duplicate the two completion calls word for word. Now that completion is reachable by actually finishing the pages, I want one place that defines what completing means. I pull the pair into a private helper that calls `view.completeOnBoarding()` and then `analytics.setWelcomeShown(true)`, in that order, and both methods call it. Their results are unchanged. `goBack` still cancels when the flag is false, and `tryGoBack` still returns true only after completing and false otherwise. The doc comments on both stay accurate, so only the file header needs rewording. It currently says the listener does the lookup, and it should say the presenter can now do it and mark completion.

Two inputs under the new code show the difference. With displayAll false, a start call tracks WELCOME once. A later report of 0 is skipped, and reports of 1, 2 and 3 track OPTIONS, RECHARGE and ACCOUNT, with `lastPageReached` turning true at 3. A following `goBack` then completes and writes the welcome-shown preference, and `tryGoBack` would return true. A report of position 4 looks up null, returns early, tracks nothing, and leaves both the current page and the flag as they were, where the listener today would pass null to the tracker.

Edge cases are mostly about ordering. If the activity assigns `lastPageReached` directly after calling start, its assignment wins, exactly as today. Calling start a second time resets the current page to -1, so position 0 is tracked again, which matches a fresh start of the flow. Negative positions behave like out-of-range ones. The constant is computed once from the immutable map, so it cannot drift at runtime.

A test should pin these down with mocks for the view, tracker and preferences. Start with false, select 1, 2, 3, call `goBack`, and verify `completeOnBoarding` and `setWelcomeShown(true)` while `cancelOnBoarding` is never called. The counterpart selects only up to 2 and expects a cancel. A repeated position must produce a single `trackPage`, and an out-of-range position must produce none. Start with true must make `tryGoBack` return true immediately. Going back from 3 to 2 must leave `lastPageReached` true while the on-last-page check becomes false.

@@ -1,9 +1,11 @@
 /*
  * Holds how the onboarding flow ends and which screen each page is tracked as; every lifecycle
- * hook delegates to PresenterLifecycleDefaults. The page listener looks up pageTypes for each
- * selected page and sends it through the Tracker held in navigator. goBack and tryGoBack check
- * lastPageReached to choose between completing, which also records the welcome as shown through
- * the UserPreferences in analytics, and cancelling or declining.
+ * hook delegates to PresenterLifecycleDefaults. Page changes can be reported through
+ * onPageSelected, which looks up pageTypes for the selected page, sends it through the Tracker
+ * held in navigator and marks lastPageReached once the final page is shown; start does the same
+ * for the first page. goBack and tryGoBack check lastPageReached to choose between completing,
+ * which also records the welcome as shown through the UserPreferences in analytics, and
+ * cancelling or declining.
  */
 package app.onboarding;
 
@@ -33,6 +35,11 @@
             2, TrackingScreen.RECHARGE,
             3, TrackingScreen.ACCOUNT);
 
+    /**
+     * Position of the final page; selecting it counts as having seen the whole flow.
+     */
+    private static final int LAST_PAGE = pageTypes.size() - 1;
+
     public final OnBoardingView view;
     public final Tracker navigator;
     public final UserPreferences analytics;
@@ -42,10 +49,58 @@
      */
     public boolean lastPageReached = false;
 
+    /**
+     * Position of the page currently shown, or -1 before any page has been selected.
+     */
+    private int currentPage = -1;
+
     public OnBoardingPresenter(OnBoardingView view, Tracker navigator, UserPreferences analytics) {
         this.view = view;
         this.navigator = navigator;
         this.analytics = analytics;
+    }
+
+    /**
+     * Starts the flow on the first page. When displayAll is true every page counts as seen from
+     * the start, so leaving at any point completes onboarding.
+     */
+    public void start(boolean displayAll) {
+        lastPageReached = displayAll;
+        currentPage = -1;
+        onPageSelected(0);
+    }
+
+    /**
+     * Called whenever the pager settles on a page. Tracks the screen mapped to the position and
+     * marks the flow as complete once the last page has been shown; going back afterwards does not
+     * undo that. Positions outside pageTypes are ignored, and selecting the page that is already
+     * current is not tracked again.
+     */
+    public void onPageSelected(int position) {
+        TrackingScreen screen = pageTypes.get(position);
+        if (screen == null || position == currentPage) {
+            return;
+        }
+
+        currentPage = position;
+        navigator.trackPage(screen);
+        if (position == LAST_PAGE) {
+            lastPageReached = true;
+        }
+    }
+
+    /**
+     * Returns the position of the page currently shown, or -1 before any page has been selected.
+     */
+    public int getCurrentPage() {
+        return currentPage;
+    }
+
+    /**
+     * Returns true while the final page is the one on screen.
+     */
+    public boolean isOnLastPage() {
+        return currentPage == LAST_PAGE;
     }
 
     @Override
@@ -104,8 +159,7 @@
      */
     public void goBack() {
         if (lastPageReached) {
-            view.completeOnBoarding();
-            analytics.setWelcomeShown(true);
+            complete();
         } else {
             view.cancelOnBoarding();
         }
@@ -117,11 +171,18 @@
      */
     public boolean tryGoBack() {
         if (lastPageReached) {
-            view.completeOnBoarding();
-            analytics.setWelcomeShown(true);
+            complete();
             return true;
         }
 
         return false;
     }
+
+    /**
+     * Finishes onboarding and records the welcome as shown, so it is not offered again.
+     */
+    private void complete() {
+        view.completeOnBoarding();
+        analytics.setWelcomeShown(true);
+    }
 }
